A crop that fails damages the page it was meant to improve. Saving starts by emptying the page's existing crop, so when storage fills up midway the good image is gone and a cut-off file stands in its place, even though the callback is told the crop failed. Running out of memory while the clip is drawn is not treated as a failure at all: it escapes the thread. A failed crop should leave the page's earlier images intact, leave no damaged image under the crop's name, and reach the callback as null in the out-of-memory case too.

The weakness starts in save. It opens a FileOutputStream directly on the final path, and opening that stream truncates whatever is already there. From that moment the page's previous crop is lost, before a single byte of the new one exists. If compress then returns false or an IOException is thrown, the method correctly returns false, but the file at that path now holds nothing or only the first part of an image.

The class promises that the callback hears null when the crop could not be written, and a user who sees a failure reasonably assumes the page is as it was. It is not. The "_edit" variant does survive, because its deletion sits behind a successful save, but a page that has only a crop is left with a broken one. The lists probably pick that file up because it exists, without checking that it decodes.

The second gap is memory. The run method asks the layout for a clip bitmap, and with a filter set it creates another ARGB_8888 bitmap of the same size and draws the first into it. For a clip of 4000 by 3000 pixels that second bitmap alone takes 48,000,000 bytes, on top of the clip and whatever the layout holds. If the allocation fails, an OutOfMemoryError leaves run, the thread ends there without telling its callback anything, and on Android an uncaught error normally takes the whole process down. This is the step most likely to run short, and the callback already has an answer for failure, so I want it to use that answer.

For the file, I write the new image beside the target under the same path plus a ".part" ending, and rename it over the target only when it is complete. Within one directory on Android's file systems a rename replaces the existing file in a single step, so a reader finds either the old crop or the new one. The order matters: the stream must be closed before the rename, since closing can also fail. With the try-with-resources in its own write method, an exception from close becomes a false result before renameTo is ever called.

I considered simply deleting the target when save fails. That would remove the cut-off file, but the previous crop would still be gone. Copying the old crop aside first and restoring it afterwards would do more work on every successful crop and would depend on a restore step in the very situation where storage is already in trouble. I also prefer renameTo to the java.nio.file move, which needs a newer Android level than this app may support; its boolean result fits the way save already reports failure.

Take a page whose crop path is /pages/p1_crop.jpg, holding a good 800 KB image, with storage that fills after 300 KB. Today the file is emptied, about 300 KB are written, compress returns false, and save returns false with a truncated p1_crop.jpg left behind. With the new code those 300 KB go to /pages/p1_crop.jpg.part, write returns false, the rename is skipped, the part file is deleted, and p1_crop.jpg still holds its 800 KB. If no crop existed before, nothing is left under that name.

For the drawing, I put the clip and the filter step into one private method, drawClip, which returns null on OutOfMemoryError. Catching an Error is usually wrong, but here it surrounds only large bitmap allocations and a draw, and giving them up is a real recovery. I do not wrap the whole of run, because that would also hide programming mistakes. With the 4000 by 3000 example, a failed allocation now makes the clip null, the condition before save is false, and neither the "_edit" image nor the stale variant is deleted. A drawing that succeeds gives the same pixels as before, since the paint, filter and size are unchanged.

The signature of save stays as it is. ImageAutoClipThread extends this class and may well use it, in which case it gains the same protection. The constructors are untouched, so ImageClipActivity, ImageClipMoreActivity and ImageClipSignActivity start their crops as they do now. The callbacks should already cope with null because the interface promises it, but it is worth checking that ClipCompleteCallback and ClipSignCallback do so, as they can now receive it after an out-of-memory failure.

There are costs. During a crop the storage has to hold the old and the new image together, so on a nearly full device a crop may fail that would have fitted after the old one was emptied. I accept that, because the failure is now harmless. If the process is killed midway a ".part" file can remain; its name is fixed, so the next crop of that page overwrites it instead of adding another. The directory must also accept that ending, which holds for an app's own folders; whether any page lives in a shared media folder still has to be checked.

The comments need to say this too. The class description and the Callback comment should both state that a failure leaves the earlier images alone, and the list of reasons for null should include memory, since callers rely on that text.

Tests should pin the outcome on disk. With an existing file at the target and a bitmap whose compress writes some bytes and returns false, save must return false, the target's bytes must be unchanged and no ".part" file may remain. A successful save must replace the old content and also leave no ".part" file. A layout whose getClipBitmap throws OutOfMemoryError must lead to onCropped(null), with the "_crop" and "_edit" files still present.

@@ -22,8 +22,9 @@
 /**
  * Crops the page shown in the clip screen to its four corners, straightened (and drawn through
  * the clip screen's default filter), and saves it as the
- * page's "_crop" image (a stale "_edit" image goes, so the new crop is what the lists show). The
- * callback hears the file on the main thread (null when it could not be written).
+ * page's "_crop" image (a stale "_edit" image goes, so the new crop is what the lists show). A crop
+ * that fails leaves the page's earlier images as they were. The callback hears the file on the main
+ * thread (null when memory ran out or it could not be written).
  */
 public class ImageCropThread extends Thread {
     public final Activity activity;
@@ -36,13 +37,19 @@
     /** Another variant of the page that goes stale with the new crop (ImageClipMoreActivity's "end_edit"). */
     public String stale;
 
-    /** Told on the main thread of the crop's file, null when it failed. */
+    /**
+     * Told on the main thread of the crop's file, null when it failed: there was no page bitmap,
+     * memory ran out or the file could not be written. An earlier crop of the page is then untouched.
+     */
     public interface Callback {
         void onCropped(String path);
     }
 
     /** The colour matrix the crop is drawn through (My's default filter), or null. */
     public ColorMatrix filter;
+
+    /** Ends the name of an image that is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     public ImageCropThread(ImageClipActivity activity, ClipCompleteCallback callback) {
         this(activity, activity.imageLayout, activity.imageList.get(activity.imageIndex), callback);
@@ -73,15 +80,8 @@
         if (layout.bitmap != null) {
             String path = FileUtils.resolvePath(image);
             saved = StringUtils.ensureSuffix(path, "_crop");
-            Bitmap clip = layout.getClipBitmap();
-            if (filter != null) {
-                Bitmap filtered = Bitmap.createBitmap(clip.getWidth(), clip.getHeight(), Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                paint.setColorFilter(new ColorMatrixColorFilter(filter));
-                new Canvas(filtered).drawBitmap(clip, 0, 0, paint);
-                clip = filtered;
-            }
-            if (save(clip, saved, png)) {
+            Bitmap clip = drawClip();
+            if (clip != null && save(clip, saved, png)) {
                 new File(StringUtils.ensureSuffix(path, "_edit")).delete();
                 if (stale != null) {
                     new File(StringUtils.ensureSuffix(path, stale)).delete();
@@ -97,8 +97,40 @@
         });
     }
 
+    /** The clip as it is saved, drawn through the filter if there is one; null when memory runs out. */
+    private Bitmap drawClip() {
+        try {
+            Bitmap clip = layout.getClipBitmap();
+            if (filter == null) {
+                return clip;
+            }
+            Bitmap filtered = Bitmap.createBitmap(clip.getWidth(), clip.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(new ColorMatrixColorFilter(filter));
+            new Canvas(filtered).drawBitmap(clip, 0, 0, paint);
+            return filtered;
+        } catch (OutOfMemoryError e) {
+            // A large page may not fit a second time; that is a failed crop, not a crash.
+            return null;
+        }
+    }
+
+    /**
+     * Saves the bitmap as path and tells whether that worked. The image is written beside path and
+     * takes its place only when complete, so a failure leaves the file that was there.
+     */
     static boolean save(Bitmap bitmap, String path, boolean png) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File part = new File(path + PART_SUFFIX);
+        if (write(bitmap, part, png) && part.renameTo(new File(path))) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /** Writes the bitmap to the file; false when the file is missing or incomplete. */
+    private static boolean write(Bitmap bitmap, File file, boolean png) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
             return false;
